Handing over master control behaves unevenly. When giving control is refused for any reason other than the target already holding it, the user sees nothing, while approving a request shows the server's message. In both cases the caller is told about success while this device can still send game input. Confirming the switch to playing alone promises to take back all handed-over control, yet local input stays off. Refusals should show the server's message in both flows, local input should stop before callers hear of success, and a confirmed switch should restore input that a handoff turned off.

There are two ways for master control to leave this device: agreeMasterControl approves somebody's request, and giveMasterControl offers control to somebody. Both start with RoomApi.checkControlPower and both branch on the returned status, but each carries its own copy of that branching, including a full MessageDialog call for 4001. The copies have drifted apart, and the drift is what a user runs into.

The clearest difference is in what happens to a refusal. The approving flow ends its when with an else that shows the response's msg if it is not empty. The giving flow handles 200, 4001 and 4000 and stops there. Take a response with status 4003 and msg "对方已离开": approving shows that text as a toast, while giving matches no branch and does nothing, so the button looks dead.

The second problem is order. On status 200, agreeMasterControl invokes callback with the recordId first, and only afterwards calls setInputEnabled(false) and posts ControlEvent(3). giveMasterControl does the same in both of its success paths, after a toast. The caller therefore reacts while this device still drives the game, and if the callback throws, input is never turned off even though the server has already moved control.

takeBackGameControl already has the better order: it enables input, posts ControlEvent(4), then calls the caller. I want the outgoing direction to mirror that. Local state settles first, and the callback comes last.

The third gap is in switchRoomTypeWithConfirm. For type 1 its dialog says that switching to playing alone takes back all handed-over game control. After confirmation the code only calls switchRoomType with the caller's callback, and nothing there touches local input. If this device gave control away earlier, input was set to false and remains so as far as this path is concerned. The chat layout that starts the switch may react to the new type in some way, which is worth checking, but the helper that turned input off should be the one to turn it back on.

Since the drift comes from duplication, I prefer a single status-handling routine over pasting the missing else into giveMasterControl. The routine takes the action string plus two continuations, one for 200 and one for a confirmed 4001. The rest is identical in both flows: the dialog title and buttons, the 4000 toast, and the fallback to the server's message. A pasted branch would fix today's symptom and leave two dialogs to keep in step.

The two continuations have to stay separate because the flows really do differ after a confirmation. Approving sends "agree" rather than "master", hands the server message to callback2, and leaves input and events alone. Giving runs the same operateUserMic call as for 200. I keep the approving behaviour as it stands: nothing in that branch shows that control has moved, so disabling input there would be a guess about what "agree" means on the server.

Giving also has two success texts, "给予主控制权成功" after 200 and "给予控制权成功" after a confirmed 4001. They look like an accident, but nobody is asking for new wording, so the shared giving step takes the text as an argument and each path passes what it shows today.

For the switch, I do not want to enable input and post ControlEvent(4) every time. A host who never gave anything away would trigger a take-back event with no take-back behind it, and its subscribers probably react visibly. So the object remembers whether it released local control. The flag is set where input is disabled and cleared where it is restored, and the confirmed switch acts only when it is set. That gives the object a field, so its description, which says it holds none, has to change as well.

With values: the user gives control and gets 200, so input becomes false and ControlEvent(3) goes out. They then choose type 1 and confirm, and the response echoes "room_type". Under the present lines only the caller's callback runs and input is still false. Under the new lines input becomes true, ControlEvent(4) is posted, and then the callback receives the same status value as before. If nothing was handed over, the callback is all that happens, exactly as now.

The restore belongs inside the callback of switchRoomType rather than right after the dialog is confirmed. That callback fires only when the response's type is "room_type", so a failed or mismatched switch leaves input off, which is right because the other player may still hold control. The branch for other types calls switchRoomType directly and needs no change, since no promise to take control back is made there.

Some edges remain. A null response to the power check stays silent in both flows, as does a refusal with a null or empty msg, because there is no text to show. Cancelling the 4001 dialog still does nothing. The flag lives in memory only, so after a process restart a confirmed switch behaves as it does today. If control comes back through some other route, the flag stays set and a later switch enables input that is already on and posts one extra ControlEvent(4); I accept that over leaving a host locked out.

Callers keep their signatures, so the adapter that approves requests and the user info dialog that gives and takes back control compile unchanged. What they can notice is the order: by the time their callback runs, input is off and ControlEvent(3) has been posted. A callback that relied on sending one last game input would lose it, though that seems unlikely for code reacting to a handoff.

Tests should pin the order first: with a 200 for each flow, setInputEnabled(false) and ControlEvent(3) come before the callback. They should check that an unlisted status with a message produces a toast when giving and makes no operateUserMic call, that a confirmed 4001 while approving leaves input untouched, and that both success texts survive. For the switch, one case after a handoff should expect input restored before the callback, one without a handoff should expect no ControlEvent(4), and one with a mismatched response type should expect neither restore nor callback.

@@ -1,11 +1,12 @@
 /*
  * Keeps live-room helpers: the create-room password and danmu preferences stored through SpUtils,
  * the handoff of game control between room users through RoomApi, checks on room polling results,
- * and conversion of chat messages. Each control handoff first asks checkControlPower. It then acts
- * on the returned status: it calls the mic action at once, asks the user in a MessageDialog first,
- * or shows a toast. When control leaves this device, CloudGameManager input is disabled and
- * ControlEvent(3) is posted. Taking it back re-enables input and posts ControlEvent(4). Callers'
- * callbacks run from inside RoomApi's result lambdas.
+ * and conversion of chat messages. Each master control handoff goes through checkHandoff, which
+ * acts on the status of checkControlPower: it goes on at once, asks the user in a MessageDialog
+ * first, or shows a toast. When control leaves this device, CloudGameManager input is disabled and
+ * ControlEvent(3) is posted. Taking it back, or switching the room to playing alone after a
+ * handoff, re-enables input and posts ControlEvent(4). Callers' callbacks run after that, from
+ * inside RoomApi's result lambdas.
  */
 package com.briteto.gamestore.module.live
 
@@ -27,10 +28,13 @@
 import yf.RoomApi
 
 /**
- * Holds no fields of its own; the state it reads and writes lives under SpUtils keys and in the
- * CloudGameManager instance.
+ * Remembers only whether it gave local control away; all other state it reads and writes lives
+ * under SpUtils keys and in the CloudGameManager instance.
  */
 object RoomGameHelper {
+    // Set by releaseLocalControl and cleared by regainLocalControl.
+    private var masterHandedOver = false
+
     /**
      * The "create_room_pwd" key is shared by this method, the setter and the getter. Removing it
      * makes the getter return its null default.
@@ -48,21 +52,189 @@
     }
 
     /**
-     * Approves another user's request for master control. On status 200, callback gets the
-     * recordId and local input is disabled. After a confirmed 4001, the "agree" action is sent and
+     * Approves another user's request for master control. On status 200, local input is disabled
+     * and callback then gets the recordId. After a confirmed 4001, the "agree" action is sent and
      * callback2 gets the server message; that branch leaves input and events unchanged.
      */
     fun agreeMasterControl(roomId: String?, recordId: String, msgUserId: String?, callback: ((recordId: String) -> Unit)?, callback2: ((msg: String?, recordId: String) -> Unit)?) {
-        RoomApi.checkControlPower(roomId, msgUserId, "agree") { respone ->
+        checkHandoff(roomId, msgUserId, "agree",
+            onAllowed = {
+                RoomApi.applyMicAction(recordId, "master") {
+                    releaseLocalControl()
+                    callback?.invoke(recordId)
+                }
+            },
+            onConfirmed = { msg ->
+                RoomApi.applyMicAction(recordId, "agree") {
+                    callback2?.invoke(msg, recordId)
+                }
+            })
+    }
+
+    fun agreeAssistantControl(roomId: String?, callback: (() -> Unit)) {
+        RoomApi.applyMicAction(roomId, "assistant") {
+            callback.invoke()
+        }
+    }
+
+    /**
+     * Returns true when the room is still usable for the current user; otherwise reports
+     * 1 (room closed), 2 (room status past closed), 3 (kicked out) or 4 (blacklisted) to [callback].
+     */
+    fun checkPollingResultValid(context: Context, respone: RoomInfoPollingResponse?, callback: ((type: Int) -> Unit)?): Boolean {
+        // A null response or null data returns false without calling callback.
+        if (respone != null && respone.data != null) {
+            // In the dialog branches, false is returned at once; callback fires later, only once
+            // the dialog's onOther runs.
+            if (respone.data?.status == LiveRoomStatus.CLOSE.code) {
+                showTipDialog(context, "房间已经解散") {
+                    callback?.invoke(1)
+                }
+                return false
+            }else if (respone.data?.status!! > LiveRoomStatus.CLOSE.code){
+                callback?.invoke(2)
+                return false
+            }
+            // The user's own status is checked only after the room status has passed both checks.
+            if (respone.data?.my_status == LiveUserStatus.KICK_OUT.code) {
+                showTipDialog(context, "您已被房主踢出房间") {
+                    callback?.invoke(3)
+                }
+                return false
+            } else if (respone.data?.my_status == LiveUserStatus.BLACK_LIST.code) {
+                showTipDialog(context, "您已被房主拉黑") {
+                    callback?.invoke(4)
+                }
+                return false
+            }
+            return true
+        } else {
+            return false
+        }
+    }
+
+    /**
+     * callBack fires only when the response echoes type "room_type"; a null response or another
+     * type is ignored.
+     */
+    fun switchRoomType(roomId: String?, callBack: ((type: Int) -> Unit)?) {
+        RoomApi.changeRoomSwitch(roomId, "room_type") {
+            if (it?.type == "room_type") {
+                callBack?.invoke(it.status)
+            }
+
+        }
+
+    }
+
+    fun isRoomGameShowDanmu(): Boolean {
+        // Danmu display defaults to on when never set.
+        return SpUtils.getInstance().getBoolean("room_game_show_danmu", true)
+
+    }
+
+    fun setRoomGameShowDanmu(show: Boolean) {
+        SpUtils.getInstance().putBoolean("room_game_show_danmu", show)
+    }
+
+    fun isRoomGameSendDanmu(): Boolean {
+        // Sending danmu defaults to off when never set.
+        return SpUtils.getInstance().getBoolean("room_game_send_danmu", false)
+
+    }
+
+    fun setRoomGameSendDanmu(show: Boolean) {
+        SpUtils.getInstance().putBoolean("room_game_send_danmu", show)
+    }
+
+    fun switchRoomTypeWithConfirm(roomId: String?, type: Int, callback: ((type: Int) -> Unit)?) {
+        // Type 1 goes through a confirm dialog first, since its text warns that all handed-over
+        // game control is taken back. Other types switch straight away.
+        if (type == 1) {
+            CommonHelper.showDialog(null, "切换为自己玩，将收回所有已移交的游戏控制权", null, "取消", {
+                switchRoomType(roomId) { newType ->
+                    // Only a handoff made from this device has turned its input off.
+                    if (masterHandedOver) {
+                        regainLocalControl()
+                    }
+                    callback?.invoke(newType)
+                }
+            })
+        } else {
+            switchRoomType(roomId, callback)
+        }
+
+
+    }
+
+    /**
+     * Undoes giveMasterControl: input is re-enabled before the event is posted and callBack runs.
+     */
+    fun takeBackGameControl(roomId: String?, msgUserId: String?, callBack: (() -> Unit)?) {
+        RoomApi.leaveRoomSession(roomId, msgUserId) {
+            regainLocalControl()
+            callBack?.invoke()
+        }
+    }
+
+    /**
+     * Both status 200 and a confirmed 4001 run handOverMaster and differ only in the success text.
+     * Any other status is reported to the user by checkHandoff.
+     */
+    fun giveMasterControl(roomId: String?, msgUserId: String?, callBack: (() -> Unit)?) {
+        checkHandoff(roomId, msgUserId, "give",
+            onAllowed = {
+                handOverMaster(roomId, msgUserId, "给予主控制权成功", callBack)
+            },
+            onConfirmed = {
+                handOverMaster(roomId, msgUserId, "给予控制权成功", callBack)
+            })
+    }
+
+    private fun handOverMaster(roomId: String?, msgUserId: String?, successText: String, callBack: (() -> Unit)?) {
+        RoomApi.operateUserMic(roomId, "master", msgUserId) {
+            releaseLocalControl()
+            ToastUtils.show(ActivityUtils.getTopActivity(), successText)
+            callBack?.invoke()
+        }
+    }
+
+    /**
+     * The assistant role skips the checkControlPower step and leaves local input unchanged. A null
+     * context falls back to the top activity for the toast.
+     */
+    fun giveSubMasterControl(context: Context?, roomId: String?, msgUserId: String?, callBack: (() -> Unit)?) {
+        RoomApi.operateUserMic(roomId, "assistant", msgUserId) {
+            ToastUtils.show(context ?: ActivityUtils.getTopActivity(), "给予控制权成功")
+            callBack?.invoke()
+        }
+    }
+
+    fun postDanmuSwitchEvent(isOpen: Boolean) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(DanmuSwitchEvent(isOpen))
+    }
+
+    private fun releaseLocalControl() {
+        masterHandedOver = true
+        CloudGameManager.instance.setInputEnabled(false)
+        org.greenrobot.eventbus.EventBus.getDefault().post(ControlEvent(3))
+    }
+
+    private fun regainLocalControl() {
+        masterHandedOver = false
+        CloudGameManager.instance.setInputEnabled(true)
+        org.greenrobot.eventbus.EventBus.getDefault().post(ControlEvent(4))
+    }
+
+    /**
+     * onAllowed runs on status 200, onConfirmed once the user accepts the dialog shown for 4001.
+     * Any other status only shows a toast; a null response or an empty message shows nothing.
+     */
+    private fun checkHandoff(roomId: String?, msgUserId: String?, action: String, onAllowed: () -> Unit, onConfirmed: (msg: String?) -> Unit) {
+        RoomApi.checkControlPower(roomId, msgUserId, action) { respone ->
             when (respone?.status) {
                 200 -> {
-                    RoomApi.applyMicAction(recordId, "master") {
-                        callback?.invoke(recordId)
-                        // Runs after callback, so the caller's reaction happens while local input
-                        // is still enabled.
-                        CloudGameManager.instance.setInputEnabled(false)
-                        org.greenrobot.eventbus.EventBus.getDefault().post(ControlEvent(3))
-                    }
+                    onAllowed.invoke()
                 }
                 // 4001 needs a confirmation from the user before the control is handed over
                 4001 -> {
@@ -78,10 +250,7 @@
                             // This is the only hook overridden, so any other dialog result does
                             // nothing here.
                             override fun onOther() {
-                                RoomApi.applyMicAction(recordId, "agree") {
-                                    callback2?.invoke(respone?.msg, recordId)
-
-                                }
+                                onConfirmed.invoke(respone?.msg)
                             }
                         })
                 }
@@ -98,165 +267,6 @@
                 }
             }
         }
-    }
-
-    fun agreeAssistantControl(roomId: String?, callback: (() -> Unit)) {
-        RoomApi.applyMicAction(roomId, "assistant") {
-            callback.invoke()
-        }
-    }
-
-    /**
-     * Returns true when the room is still usable for the current user; otherwise reports
-     * 1 (room closed), 2 (room status past closed), 3 (kicked out) or 4 (blacklisted) to [callback].
-     */
-    fun checkPollingResultValid(context: Context, respone: RoomInfoPollingResponse?, callback: ((type: Int) -> Unit)?): Boolean {
-        // A null response or null data returns false without calling callback.
-        if (respone != null && respone.data != null) {
-            // In the dialog branches, false is returned at once; callback fires later, only once
-            // the dialog's onOther runs.
-            if (respone.data?.status == LiveRoomStatus.CLOSE.code) {
-                showTipDialog(context, "房间已经解散") {
-                    callback?.invoke(1)
-                }
-                return false
-            }else if (respone.data?.status!! > LiveRoomStatus.CLOSE.code){
-                callback?.invoke(2)
-                return false
-            }
-            // The user's own status is checked only after the room status has passed both checks.
-            if (respone.data?.my_status == LiveUserStatus.KICK_OUT.code) {
-                showTipDialog(context, "您已被房主踢出房间") {
-                    callback?.invoke(3)
-                }
-                return false
-            } else if (respone.data?.my_status == LiveUserStatus.BLACK_LIST.code) {
-                showTipDialog(context, "您已被房主拉黑") {
-                    callback?.invoke(4)
-                }
-                return false
-            }
-            return true
-        } else {
-            return false
-        }
-    }
-
-    /**
-     * callBack fires only when the response echoes type "room_type"; a null response or another
-     * type is ignored.
-     */
-    fun switchRoomType(roomId: String?, callBack: ((type: Int) -> Unit)?) {
-        RoomApi.changeRoomSwitch(roomId, "room_type") {
-            if (it?.type == "room_type") {
-                callBack?.invoke(it.status)
-            }
-
-        }
-
-    }
-
-    fun isRoomGameShowDanmu(): Boolean {
-        // Danmu display defaults to on when never set.
-        return SpUtils.getInstance().getBoolean("room_game_show_danmu", true)
-
-    }
-
-    fun setRoomGameShowDanmu(show: Boolean) {
-        SpUtils.getInstance().putBoolean("room_game_show_danmu", show)
-    }
-
-    fun isRoomGameSendDanmu(): Boolean {
-        // Sending danmu defaults to off when never set.
-        return SpUtils.getInstance().getBoolean("room_game_send_danmu", false)
-
-    }
-
-    fun setRoomGameSendDanmu(show: Boolean) {
-        SpUtils.getInstance().putBoolean("room_game_send_danmu", show)
-    }
-
-    fun switchRoomTypeWithConfirm(roomId: String?, type: Int, callback: ((type: Int) -> Unit)?) {
-        // Type 1 goes through a confirm dialog first, since its text warns that all handed-over
-        // game control is taken back. Other types switch straight away.
-        if (type == 1) {
-            CommonHelper.showDialog(null, "切换为自己玩，将收回所有已移交的游戏控制权", null, "取消", {
-                switchRoomType(roomId, callback)
-            })
-        } else {
-            switchRoomType(roomId, callback)
-        }
-
-
-    }
-
-    /**
-     * Undoes giveMasterControl: input is re-enabled before the event is posted and callBack runs.
-     */
-    fun takeBackGameControl(roomId: String?, msgUserId: String?, callBack: (() -> Unit)?) {
-        RoomApi.leaveRoomSession(roomId, msgUserId) {
-            CloudGameManager.instance.setInputEnabled(true)
-            org.greenrobot.eventbus.EventBus.getDefault().post(ControlEvent(4))
-            callBack?.invoke()
-        }
-    }
-
-    /**
-     * Both status 200 and a confirmed 4001 run the same operateUserMic path. No else branch
-     * exists, so any other status, or a null response, produces no feedback.
-     */
-    fun giveMasterControl(roomId: String?, msgUserId: String?, callBack: (() -> Unit)?) {
-        RoomApi.checkControlPower(roomId, msgUserId, "give") { respone ->
-            when (respone?.status) {
-                200 -> {
-                    RoomApi.operateUserMic(roomId, "master", msgUserId) {
-                        ToastUtils.show(ActivityUtils.getTopActivity(), "给予主控制权成功")
-                        callBack?.invoke()
-                        CloudGameManager.instance.setInputEnabled(false)
-                        org.greenrobot.eventbus.EventBus.getDefault().post(ControlEvent(3))
-                    }
-                }
-                4001 -> {
-
-                    MessageDialog(
-                        ActivityUtils.getTopActivity(),
-                        "温馨提示",
-                        respone?.msg,
-                        "取消",
-                        "确定",
-                        false,
-                        false,
-                        object : MessageDialog.EmptyResultCallback() {
-                            override fun onOther() {
-                                RoomApi.operateUserMic(roomId, "master", msgUserId) {
-                                    ToastUtils.show(ActivityUtils.getTopActivity(), "给予控制权成功")
-                                    callBack?.invoke()
-                                    CloudGameManager.instance.setInputEnabled(false)
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(ControlEvent(3))
-                                }
-                            }
-                        })
-                }
-                4000 -> {
-                    ToastUtils.show(ActivityUtils.getTopActivity(), "该用户已经拥有主控权")
-                }
-            }
-        }
-    }
-
-    /**
-     * The assistant role skips the checkControlPower step and leaves local input unchanged. A null
-     * context falls back to the top activity for the toast.
-     */
-    fun giveSubMasterControl(context: Context?, roomId: String?, msgUserId: String?, callBack: (() -> Unit)?) {
-        RoomApi.operateUserMic(roomId, "assistant", msgUserId) {
-            ToastUtils.show(context ?: ActivityUtils.getTopActivity(), "给予控制权成功")
-            callBack?.invoke()
-        }
-    }
-
-    fun postDanmuSwitchEvent(isOpen: Boolean) {
-        org.greenrobot.eventbus.EventBus.getDefault().post(DanmuSwitchEvent(isOpen))
     }
 
     private fun showTipDialog(context: Context, content: String, confirmCallBack: () -> Unit) {
